When a user taps the evaluate button on a repair row, the host only receives the row's position. That position is the index captured when the row was bound, so the host has to look the row up again, and it can get the wrong order, or none, if the list has shifted since then. The adapter already holds the exact row behind each button.

Hosts should be able to receive the tapped repair order itself along with its position. Hosts that only listen for the position today must keep working unchanged.

Today every evaluate click goes through EvaluateClickListener. convert builds a new one on each bind and hands it the RepairRowBean, the delegate, the AdapterItem and the bind position i. When the button is tapped, onClick fetches the adapter's OnEvaluateClickListener through the getter. If one is set, it calls onEvaluateClick(this.position), and then it tracks the click. The comment on the class says plainly that the position is the only field the click uses. The bean is stored and then never read.

That leaves the host with one way to find out which order was tapped: look it up by position. As far as I know of the program, the repair list screen implements OnEvaluateClickListener, and it already reads rows back through getItem on the adapter with that kind of index. The existing comment in onClick stresses that the index is the one convert received at bind time, not one looked up at click time. If rows are inserted or removed before the host rebinds, the stored index and the current data disagree. The bean the button was bound with is always the right one, because convert set the listener from that very bean.

I don't want to change OnEvaluateClickListener itself. The activity implements it with onEvaluateClick(final int i), so adding a parameter would break that class. A default method on the interface is also something I'd rather not rely on here, since the rest of the code reads as plain Java without such features. The smallest compatible step is a second, optional interface next to the first. It gets a method that takes the position and the RepairRowBean, along with its own field, setter and getter on the adapter. Existing callers keep calling setOnEvaluateClickListener and keep getting exactly the int they get now.

The other shape the code suggests is to stop passing the position and pass only the bean. The position is still useful, though, for hosts that want to update or scroll to the row. So the new listener gets both: the same bind-time position the old listener gets, plus the bean stored on the click listener. The new method doesn't replace the old one, and both listeners may be set at once. I'll call the old one first and the new one second, then track. That keeps tracking as the last action, as it is now, and a host that only uses the old listener sees no difference in order or arguments.

The new listener should be read the same way the existing one is. It should be fetched through its getter inside onClick, not captured in convert. The field comment on evaluateListener explains why: setting or replacing the listener after rows are bound must still take effect. If I captured the row listener at bind time, a host that sets it after the first page loads would miss clicks on rows that are already bound. So onClick will call getOnEvaluateRowClickListener and check it for null, exactly like the existing block.

Null handling stays simple. Passing null to either setter removes that listener. The existing field comment says null means clicks are only tracked. Once there are two listeners that is no longer true on its own, so I'll reword it: a null evaluateListener means that listener is skipped, and only when both are null are clicks just tracked. The bean handed to the new listener can't be null. convert only builds an EvaluateClickListener inside its check that both repairRowBean and adapterItem are non-null. isForViewType also only claims non-null rows.

Here is a concrete case. Say rows A and B are bound at positions 0 and 1. A is then removed from the data, and the host taps B's button before B is rebound. Today the host receives onEvaluateClick(1) and probably calls getItem(1), which no longer names B and may be out of range. With the change, the old listener still receives 1, exactly as before. If the host has also set the row listener, it receives onEvaluateRowClick(1, B), where B is the same RepairRowBean whose device code, status and order uuid were written into that row.

In the normal case, with no shift, tapping the evaluate button on the third row gives onEvaluateClick(2) today. Afterwards it gives onEvaluateClick(2) followed by onEvaluateRowClick(2, thirdRow), but only when a row listener is set. Otherwise only the first call happens, and then the tracking call.

Visibility logic doesn't change. The button and its divider are still shown only when isAppraise() returns 1. The click listener is still attached whether or not the button is visible, so a hidden button still can't deliver clicks. I'll leave the convert comments on labels, dates and visibility as they are, because none of them becomes false.

Several comments need updating. The header comment of the file describes only the position listener, so it should also mention the row listener and what it receives. The comment on EvaluateClickListener claims the position is the only field the click uses, which won't hold once the bean is passed on. It should now say the position goes to both listeners and the row only to the new one. The new interface and setter get short comments: the setter works alongside setOnEvaluateClickListener rather than replacing it, and null removes it.

Nothing outside this class has to change for the feature to be safe. The activity will probably want to implement the new interface later and use the bean instead of getItem, but that is a separate step. Until then, behaviour for it is identical: the same call, the same argument, and tracking still last.

A test should pin down several things. With only the old listener set, a click yields exactly onEvaluateClick with the bind position. With only the new listener set, a click yields onEvaluateRowClick with the bind position and the very instance that was bound, checked by identity. With both set, the old one fires before the new one. A listener set after convert has run still receives the click. Clearing the row listener with null stops its calls while the old listener keeps working.

@@ -2,7 +2,8 @@
  * Lists repair orders through a multi-type adapter that has one delegate, registered under view
  * type 1000. The delegate fills each row's texts from a RepairRowBean and shows the evaluate
  * button and its divider only for appraisable rows. It sends evaluate clicks to the listener set
- * through setOnEvaluateClickListener, passing the row's position.
+ * through setOnEvaluateClickListener, passing the row's position, and to the listener set through
+ * setOnEvaluateRowClickListener, passing the position together with the bound RepairRowBean.
  */
 package com.hd.smartCharge.ui.me.repair.adapter;
 
@@ -24,9 +25,15 @@
 public final class RepairListAdapter extends BaseMultiTypeAdapter<RepairRowBean> {
     /**
      * Fetched at click time through the getter rather than at bind time, so setting or replacing
-     * it after rows are bound still takes effect; null means clicks are only tracked.
+     * it after rows are bound still takes effect; null means this listener is skipped. When both
+     * this and evaluateRowListener are null, clicks are only tracked.
      */
     private OnEvaluateClickListener evaluateListener;
+    /**
+     * Also fetched at click time through its getter, like evaluateListener; null means this
+     * listener is skipped. It receives the row bound with the button alongside the position.
+     */
+    private OnEvaluateRowClickListener evaluateRowListener;
     public static final Companion companion = new Companion();
 
     public interface OnEvaluateClickListener {
@@ -34,10 +41,20 @@
         void onEvaluateClick(int i);
     }
 
+    /**
+     * Receives evaluate clicks together with the RepairRowBean that was bound to the clicked row,
+     * so the host does not have to look the row up again by a position that may have shifted
+     * since the bind.
+     */
+    public interface OnEvaluateRowClickListener {
+
+        void onEvaluateRowClick(int i, RepairRowBean repairRowBean);
+    }
+
 
     /**
-     * Built once per bind and holds that bind's position; the position is the only field the click
-     * uses.
+     * Built once per bind and holds that bind's position and row; the click passes the position to
+     * both evaluate listeners and the row only to the row listener.
      */
     final class EvaluateClickListener implements View.OnClickListener {
         final RepairRowBean bean;
@@ -60,6 +77,12 @@
                 // This is the index convert received when the row was bound, not a position looked
                 // up again at click time.
                 onEvaluateClickListener.onEvaluateClick(this.position);
+            }
+            // The row listener runs after the position listener and gets the same bind-time
+            // position together with the bean that convert bound to this button.
+            OnEvaluateRowClickListener onEvaluateRowClickListener = RepairListAdapter.this.getOnEvaluateRowClickListener();
+            if (onEvaluateRowClickListener != null) {
+                onEvaluateRowClickListener.onEvaluateRowClick(this.position, this.bean);
             }
             RalsaLioAutoTrackHelper.trackViewOnClick(view);
         }
@@ -115,6 +138,18 @@
         return this.evaluateListener;
     }
 
+    /**
+     * Sets the listener that receives evaluate clicks with the bound row; pass null to remove it.
+     * It works alongside setOnEvaluateClickListener rather than replacing it, and both may be set.
+     */
+    public final void setOnEvaluateRowClickListener(OnEvaluateRowClickListener onEvaluateRowClickListener) {
+        this.evaluateRowListener = onEvaluateRowClickListener;
+    }
+
+    public final OnEvaluateRowClickListener getOnEvaluateRowClickListener() {
+        return this.evaluateRowListener;
+    }
+
     public RepairListAdapter(Context context) {
         super(context);
         // 1000 is the view type key for the only delegate, so every row uses
